The page indicator only moves its filled circle once the pager reports a newly selected page. During a swipe the mark stays put and then jumps, even though the pager reports the scroll position the whole time. On a banner this feels abrupt. I would like an option that lets the filled circle slide smoothly between neighbouring circles as the user drags or the pager settles. The current jumping behaviour should stay the default, so existing screens look exactly as they do now unless they turn the option on.

Right now `onPageScrolled` is empty, and its comment says so on purpose: nothing moves during a swipe and the mark jumps when a page is selected. The only state the drawing uses to choose the filled circle is `currentPage`. `onPageSelected` sets it, and so do `setViewPager` and `onAdapterChanged`. In `onDraw` the loop fills the one circle whose index equals `currentPage` and strokes every circle. So the information needed for smooth movement does reach the view, the position and offset passed to `onPageScrolled`, but it is dropped.

The wanted behaviour is a choice between two modes. In the first, the default, the fill snaps to a page as it does today. In the second, the fill follows the scroll. I will model this as a boolean `snap` that starts as true, with a public `setSnap(boolean)`. Existing callers never call it, so the help screen and the banner keep drawing exactly as before. A colour-like setter fits the existing style. The measured size does not depend on the mode, so the setter only calls `invalidate()` and not `requestLayout()`, just as the comment on `setStrokeColor` explains for colours.

For the sliding mode I need the left-hand page of the swipe and the fraction towards the next page. `ViewPager` hands exactly those over as `position` and `positionOffset`. I will store them in two new fields, `scrollPage` and `pageOffset`. The fill's centre then becomes `left + (scrollPage + pageOffset) * step`, where `step` is the existing centre-to-centre distance `2 * radius + between`. Using the same `left` and step as the stroked circles keeps measuring and drawing on one geometry, as the header comment promises. At offset 0 the fill sits precisely on a circle.

A more elaborate option would interpolate colours, or scale the fill between two circles. I reject that. The class is a plain row of circles with one filled, and a translating fill gives the smooth feel with the least new state. Another option would reuse `currentPage` for the scroll position. But `currentPage` has to stay an integer page index for snap mode, and `onPageSelected` fires partway through a swipe. Mixing the two would make the snapped mark flicker. Keeping separate fields keeps snap mode exactly as it is now.

The fill no longer belongs to one loop iteration, so I will draw it once before the loop, at a float position. That position is `currentPage` in snap mode and `scrollPage + pageOffset` otherwise. The loop then only strokes. The old comment says the fill comes first so the outline is drawn over it. That still holds, because all strokes are now drawn after the fill. The comment needs its wording adjusted to the plural and moved to the new spot. With non-overlapping circles, drawing the fill before all the outlines or just before its own outline looks the same, so snap mode renders identically.

The fill needs a range guard. Today a `currentPage` outside `0..count-1` simply matches no index and no circle is filled. I will keep that by drawing the fill only when the position lies between 0 and `count - 1` inclusive. For snap mode this is exactly the old condition. For the sliding mode the pager reports offsets below 1 and never scrolls past its last page, so a real swipe stays inside that range. The early return for `count == 0` before all of this stays as it is.

There is one subtlety. A selection can arrive without a swipe, for example a programmatic `setCurrentItem` or an auto-scrolling banner. The pager probably reports a scroll in those cases too, but I do not want the sliding fill to depend on that ordering. So I will track the scroll state in `onPageScrollStateChanged`, which is empty today. When `onPageSelected` arrives while the state is `SCROLL_STATE_IDLE`, I will also move `scrollPage` to the new position and reset `pageOffset` to 0. During an actual drag or settle the state is not idle, and the scroll callbacks keep driving the position, so the fill is not yanked forward halfway through the swipe.

`setViewPager` and `onAdapterChanged` already reset `currentPage` from `viewPager.getCurrentItem()`. They also need to reset `scrollPage` to that value and `pageOffset` to 0. Otherwise a freshly attached pager, or a swapped adapter, could show the sliding fill at a stale position until the first scroll. In `setViewPager` I will also put `scrollState` back to idle, because the state left over from an earlier pager no longer means anything.

`onPageScrolled` is called on every frame of a swipe. I will always record the position and offset, so that switching `snap` off mid-life starts from a correct position. But I will only call `invalidate()` when `snap` is false. In snap mode nothing visible changes during a scroll, so redrawing every frame would be wasted work. The javadoc on `onPageScrolled` will be rewritten to describe both modes, since "nothing moves during a swipe" becomes true only for snap mode.

Here is an example with the geometry from the existing comments: three pages, radius 6, gap 12, stroke 2. Then `left` is 7 and the step is 24. Take a swipe from page 0 halfway towards page 1, so `position` is 0 and `positionOffset` is 0.5. Under the present lines the fill stays at cx 7 until `onPageSelected(1)` arrives, then jumps to 31. With `snap` left true the new lines behave identically. With `snap` false the fill is drawn at 7 + 0.5 * 24 = 19, halfway between the first two outlines. At offset 0.75 it sits at 25, and it lands at 31 when the swipe settles.

A second example is an idle jump from page 0 straight to page 2 with no scroll reported first. `onPageSelected(2)` arrives with the state idle, so `scrollPage` becomes 2 and `pageOffset` 0. In either mode the fill is drawn at 7 + 2 * 24 = 55, the same centre the comment gives for the last circle.

A test should pin down several things. Snap mode must still fill only the selected circle during a half-finished swipe. With snap off, `onPageScrolled(0, 0.5f, …)` must put the fill centre at `left + 0.5 * step`. An idle `onPageSelected` must move the sliding fill, and a non-idle one must leave it where the scroll put it. Attaching a pager whose current item is non-zero must start the sliding fill on that item. Finally, the measured size must not change when the mode is toggled.

@@ -29,6 +29,12 @@
     private float between;
     private ViewPager viewPager;
     private int currentPage;
+    // When true the fill jumps on page selection; when false it follows the swipe.
+    private boolean snap = true;
+    // Left page of the swipe in progress and how far it has moved towards the next page.
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Defaults at density 2: stroke 2px, radius 6px and gap 12px.
@@ -71,6 +77,16 @@
     }
 
     /**
+     * With snap on, the default, the fill jumps to a page once it is selected. With snap off it
+     * slides between circles while the pager is swiped. The size is unchanged, so only a redraw
+     * is asked for.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    /**
      * Follows the pager's page changes; the circle count is the pager adapter's count.
      */
     public void setViewPager(ViewPager viewPager) {
@@ -84,6 +100,9 @@
         viewPager.addOnAdapterChangeListener(this);
         // Starts on the pager's current page rather than on 0.
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
     }
@@ -120,38 +139,56 @@
         float half = strokePaint.getStrokeWidth() / 2;
         float cy = getPaddingTop() + half + radius;
         float left = getPaddingLeft() + half + radius;
+        float step = 2 * radius + between;
+        // Fill comes first so the outlines are drawn over it and stay visible. Without snap it sits
+        // between two circles in proportion to the swipe.
+        float fillPosition = snap ? currentPage : scrollPage + pageOffset;
+        if (fillPosition >= 0 && fillPosition <= count - 1) {
+            canvas.drawCircle(left + fillPosition * step, cy, radius, fillPaint);
+        }
         for (int i = 0; i < count; i++) {
             // Centres step by one diameter plus the gap; in the example above they fall at 7, 31
             // and 55px, and the last outline ends at 62px.
-            float cx = left + i * (2 * radius + between);
-            // Fill comes first so the outline is drawn over it and stays visible.
-            if (i == currentPage) {
-                canvas.drawCircle(cx, cy, radius, fillPaint);
-            }
+            float cx = left + i * step;
             canvas.drawCircle(cx, cy, radius, strokePaint);
         }
     }
 
     /**
-     * Nothing moves during a swipe; the mark jumps when a page is selected.
+     * With snap on nothing moves during a swipe; the mark jumps when a page is selected. With snap
+     * off the fill follows the pager's scroll position.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // A selection while the pager is idle did not come from a swipe, so the sliding fill
+        // moves along with it.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 
     @Override
     public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
         requestLayout();
         invalidate();
     }
